The user listing can only return everyone. It always makes three server calls, one each for active, pending and disabled users, and merges them. A caller that only wants active accounts, or only wants to review disabled ones, has to fetch the whole directory and sort through rows client-side. It also pays for two calls it did not need. I want the listing to take the account statuses the caller cares about and ask the server only for those. The statuses should be a fixed, typed set. The existing no-argument listing must keep returning exactly what it returns today, in the same order.

Right now getUserList builds three SoapFilter objects by hand. Each is named "status", and their values are "Active", "Pending" and "Disabled". The method calls collabNet.getUserList once per filter and passes the three row arrays to a private concatenate that takes exactly three arrays. The result goes into an anonymous Shelled that wraps each UserSoapRow in a UserRow. The set of statuses is therefore built into the method body. There is no way to ask for fewer statuses, or for them in a different order, and every call costs three round trips whatever the caller needs.

The pieces needed for a selective listing already exist in this method. The filter is plainly a per-status query, and the server handles one status at a time. So the natural feature is to lift the status out into a parameter and make the three-status call one use of the general form.

I want the statuses to be typed rather than free strings. The server's filter values are exact text, and a typo like "active" or "Disable" would probably just return no rows. That fails silently. A nested public enum, UserStatus, with ACTIVE, PENDING and DISABLED, each carrying the exact server text, keeps callers from inventing values. Callers that read a status from configuration or command-line input still need a way in from text. So the enum gets a fromValue lookup that ignores case and throws IllegalArgumentException naming any unknown text. A null text also ends there, because equalsIgnoreCase(null) is false for every constant, and the message reads "Unknown user status: null". The string values stay exactly the ones the current code sends, so nothing about what goes over the wire changes.

The general listing takes a Collection of statuses, and a varargs overload passes its arguments through Arrays.asList. The varargs form reads well at call sites, as in getUserList(UserStatus.ACTIVE). The collection form suits callers that build their set elsewhere. I considered accepting String statuses directly instead of an enum. I prefer the enum, because it keeps the filter's vocabulary in one place. A String varargs overload next to the enum varargs overload would also make the call getUserList(null) ambiguous.

The existing no-argument getUserList keeps its signature and simply delegates with ACTIVE, PENDING, DISABLED in that order. Java picks the exact no-argument method over the varargs form. The callers that do for (UserRow row : client.getUserList()) therefore keep compiling and keep getting active rows, then pending, then disabled, from the same three calls in the same order.

Order and repetition need a rule. I keep rows grouped by status, in the order the caller gives the statuses. A status given twice is fetched once, at its first position. Two identical filter calls would cost an extra round trip and also duplicate every row of that status, which no caller could want. A LinkedHashSet does exactly this: insertion order with duplicates dropped. I deliberately avoid EnumSet, because it would reorder everything into declaration order and throw away the order the caller asked for.

An empty selection, either getUserList() with an empty collection or the varargs form called with no statuses, is not reachable through the no-argument method. That method is matched first, so only an explicit empty array or collection gets here. For that case, the loop makes no server calls and the concatenation yields an empty array. The caller gets an empty iterable. I think that is the honest answer to "users with none of these statuses" and better than an exception. It does rely on Shelled handling a zero-length array. It probably does already, since the server can return an empty page for any status today.

Concatenate has to change shape, since three fixed parameters no longer fit. It becomes a method over a List of row arrays that appends each array in list order. The doc comment is updated, because "first then second then third" would otherwise be stale. The promise that no duplicates are removed still holds, and it matters. A user whose status changes between two of the per-status calls can still show up twice, exactly as today. I am not trying to solve that here. Deduplicating by user id would need fields from UserSoapRow that this class does not touch now, and it would change the existing listing's behaviour.

The three hand-built filters collapse into one private static statusFilter helper. It sets the name to "status" and the value to the enum's text. That removes the repetition, and every status is then queried through the same code path.

The anonymous Shelled for user rows moves into a package-private userList method, the counterpart of the existing groupList. Group rows are already wrapped in one shared place for getUserGroupList and getUserMembership, and user rows should follow the same pattern. This way, any future listing that returns user rows wraps them identically.

The class header comment describes how user and group lists come back. It gains a sentence saying user lists can be limited to chosen statuses at one server call per status, so the cost model is stated where a reader first looks.

Here is a worked example. Today, getUserList() issues filter calls with "Active", "Pending" and "Disabled" in that order and yields the merged rows in that order. Under the new code the same call gives the same three calls and the same rows. getUserList(UserStatus.PENDING, UserStatus.ACTIVE, UserStatus.PENDING) reduces the selection to PENDING then ACTIVE. It makes two calls, "Pending" first and "Active" second, and returns the pending rows followed by the active rows, with no repeat of the pending block. UserStatus.fromValue("disabled") gives DISABLED, and fromValue("Archived") throws IllegalArgumentException with "Unknown user status: Archived".

A null element inside the status collection is not specially handled. It would reach statusFilter and fail with a NullPointerException on status.getValue(). I leave that as ordinary misuse rather than adding a guard.

Tests should pin down several things against the in-memory site. The no-argument listing still returns the same users in the active, pending, disabled order. A single-status listing returns only users of that status. Reversed and repeated statuses come back grouped in the first-given order without duplicated rows. An empty collection gives an empty iterable. fromValue accepts mixed case and rejects unknown text with the stated message. Counting server calls, if the fake site can expose it, would confirm that a repeated status is fetched only once.

@@ -3,7 +3,8 @@
  * through both. A constructor either logs in with a password or token, or adopts an existing
  * session and asks the server whose it is. Fetched user and group records come back as UserData or
  * GroupData objects whose update() writes them back with the client's session id. User and group
- * lists come back as Shelled iterables that turn each SOAP row into a UserRow or GroupRow.
+ * lists come back as Shelled iterables that turn each SOAP row into a UserRow or GroupRow. User
+ * lists can be limited to chosen account statuses, at one server call per status asked for.
  * setSessionId changes the session for all later calls, including update() on objects already
  * handed out, because those read the field when called.
  */
@@ -19,8 +20,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.AxisFault;
 
@@ -29,6 +34,39 @@
     final ICollabNetSoap collabNet;
     String sessionId;
     final String url;
+
+    /**
+     * Account statuses that a user list can be limited to. The value of each is the exact text the
+     * server's status filter expects.
+     */
+    public enum UserStatus {
+        ACTIVE("Active"),
+        PENDING("Pending"),
+        DISABLED("Disabled");
+
+        private final String value;
+
+        UserStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks a status up by the server's text for it, ignoring case, so "active" and "Active"
+         * both give ACTIVE. Unknown text, null included, throws IllegalArgumentException naming it.
+         */
+        public static UserStatus fromValue(String value) {
+            for (UserStatus status : values()) {
+                if (status.value.equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user status: " + value);
+        }
+    }
 
     public TeamForgeClient(String hostUrl, String loginName, String password) throws RemoteException {
         this(hostUrl, loginName, password, true);
@@ -137,39 +175,57 @@
     }
 
     /**
-     * Rows keep their order, first then second then third, and no duplicates are removed.
-     */
-    private UserSoapRow[] concatenate(UserSoapRow[] first, UserSoapRow[] second, UserSoapRow[] third) {
+     * Rows keep their order, one array after another in the order the list gives them, and no
+     * duplicates are removed.
+     */
+    private UserSoapRow[] concatenate(List<UserSoapRow[]> parts) {
         List<UserSoapRow> all = new ArrayList<UserSoapRow>();
-        Collections.addAll(all, first);
-        Collections.addAll(all, second);
-        Collections.addAll(all, third);
+        for (UserSoapRow[] part : parts) {
+            Collections.addAll(all, part);
+        }
         return all.toArray(new UserSoapRow[all.size()]);
     }
 
+    private static SoapFilter statusFilter(UserStatus status) {
+        SoapFilter filter = new SoapFilter();
+        filter.setName("status");
+        filter.setValue(status.getValue());
+        return filter;
+    }
+
     public Iterable<UserRow> getUserList() throws RemoteException {
-        // users of every status are fetched separately and merged
-        SoapFilter activeFilter = new SoapFilter();
-        activeFilter.setName("status");
-        activeFilter.setValue("Active");
-        SoapFilter pendingFilter = new SoapFilter();
-        pendingFilter.setName("status");
-        pendingFilter.setValue("Pending");
-        SoapFilter disabledFilter = new SoapFilter();
-        disabledFilter.setName("status");
-        disabledFilter.setValue("Disabled");
-
-        // Three separate server calls, one per status; the merged result lists active users, then
-        // pending, then disabled.
-        UserSoapRow[] activeRows = collabNet.getUserList(sessionId, activeFilter).getDataRows();
-        UserSoapRow[] pendingRows = collabNet.getUserList(sessionId, pendingFilter).getDataRows();
-        UserSoapRow[] disabledRows = collabNet.getUserList(sessionId, disabledFilter).getDataRows();
-
-        UserSoapRow[] rows = concatenate(activeRows, pendingRows, disabledRows);
-
-        // The array is handed to Shelled along with a wrap method that turns each SOAP row into a
-        // UserRow.
-        return new Shelled<UserRow, UserSoapRow>(rows) {
+        // Users of every status are fetched separately and merged: three server calls, and the
+        // result lists active users, then pending, then disabled.
+        return getUserList(UserStatus.ACTIVE, UserStatus.PENDING, UserStatus.DISABLED);
+    }
+
+    /**
+     * Lists the users whose status is one of those given; see getUserList(Collection).
+     */
+    public Iterable<UserRow> getUserList(UserStatus... statuses) throws RemoteException {
+        return getUserList(Arrays.asList(statuses));
+    }
+
+    /**
+     * Lists the users whose status is one of those given, with one server call per distinct status.
+     * Rows come grouped by status in the order the statuses are given; a status given more than
+     * once is fetched once, at its first position. No statuses gives an empty list without asking
+     * the server.
+     */
+    public Iterable<UserRow> getUserList(Collection<UserStatus> statuses) throws RemoteException {
+        Set<UserStatus> wanted = new LinkedHashSet<UserStatus>(statuses);
+        List<UserSoapRow[]> parts = new ArrayList<UserSoapRow[]>();
+        for (UserStatus status : wanted) {
+            parts.add(collabNet.getUserList(sessionId, statusFilter(status)).getDataRows());
+        }
+        return userList(concatenate(parts));
+    }
+
+    /**
+     * Wraps user rows the way groupList wraps group rows, turning each SOAP row into a UserRow.
+     */
+    Iterable<UserRow> userList(UserSoapRow[] userSoapRows) {
+        return new Shelled<UserRow, UserSoapRow>(userSoapRows) {
             public UserRow wrap(UserSoapRow soapRow) {
                 return new UserRow(soapRow);
             }
